The report screen does not reliably show which filter is in force. When the activity is recreated, the picked start date, end date and sales type disappear from their labels, and only the sort is saved, so a restored screen can list figures for a filter that it no longer displays, or lose the filter altogether. The three sort headers also never show which column is sorted or in which direction. The dates and sales type should survive recreation, both on screen and in the results, and the sorted header should show its direction. Otherwise users can misread sales figures.

The state of this screen lives in two places, the controls and viewModel, and only the sort is kept in step between them. In onCreate, the saved SortType is read from the bundle, put into sortType and passed to viewModel.sortType. The existing comment there gives the reason: the field and the model should agree after recreation. The dates and the sales type have no such treatment, and the comment in onSaveInstanceState says outright that they are not written.

The date handlers show where the information is lost. The text returned by WMallDialogUtils.dateSelector goes straight to viewModel.beginDate or viewModel.endDate, and an also block writes it to the tapped TextView. Nothing in the activity remembers it. A plain TextView does not save its text by default, so after recreation the label is back to whatever the layout gives it, unless the layout asks for the text to be frozen.

What happens next depends on the kind of recreation. On rotation the model probably survives and keeps filtering by the picked date, so the list is limited while the label says nothing about it. After the process has been killed the model is new, so the date filter is gone along with the label, although the sort comes back from the bundle. The first case is the worse one, because the figures look complete when they are not.

The sales-type picker has the same gap. It writes chosen.first to the label and sends chosen.second to the model, and neither is kept in the activity. There is one extra detail: 全部 maps to null, so the value sent to the model cannot tell a user who picked 全部 from a user who never opened the picker. I therefore want to save the position in the list of choices and not the value, with -1 for a picker that has not been used. getOrNull already treats an index outside the three choices as nothing chosen, so -1 needs no special branch when the state is restored.

The sort headers have a different weakness with the same effect. Each handler calls sort with its own pair of SortType values, and sort toggles the field and informs the model, but no header changes its appearance. The user has to infer the column and direction from the rows. Once the sort is restored after recreation, there is also no sign on screen that it was restored.

Take a user who picks 2024-03-01 as the start date, chooses 自销 and taps the quantity header once. Under the present lines the bundle receives only GOODS_NUM_SORT_ASC, as far as these filters are concerned. On recreation onCreate sends that sort to the model and nothing else, and dateBegin and tv_type show their layout text. With the new lines the bundle also holds 2024-03-01 and index 1. The model then receives the sort, the start date and "0", while the labels read 2024-03-01 and 自销 and the quantity header ends in an up arrow.

The second example is the sort alone. The field starts as ORDER_AMOUNT_SORT_ASC, so the amount header carries an up arrow as soon as the screen opens. Tapping it gives ORDER_AMOUNT_SORT_DES and a down arrow; tapping profit then gives PROFIT_SORT_ASC, moves the up arrow to the profit header and returns the amount header to its plain label. The SortType values are exactly those that the current toggle produces, and only their display is new.

That first arrow rests on an assumption. The activity does not send its initial sort to the model, so the arrow is right only if the model also starts with the ascending order amount. It probably does, because the existing toggle already makes the first tap on amount descending, which only makes sense from that starting point. I still want to check the default in ReportViewModel. I do not want to send the sort on a fresh start just to be sure, because that might alter the first load.

One alternative is to set freezesText on the labels in the layout. That would bring the text back, but it would do nothing for the model after the process has died, so the label would then claim a filter that is not applied. Another is to let the model save its own state. That may be a reasonable design, but it reaches into another class, and the activity already owns the saved sort. Extending the same pattern keeps a single mechanism for all of these values.

Restoring falls into two steps because of the order of work in onCreate. The values have to reach the model before the collectors start, so that the first load already uses them, and this can happen before setContentView. The labels can only be written once the views exist, so they are filled in after initFilter. The order matters for the headers as well: initFilter reads each header's layout text before any arrow is appended, and every later refresh builds on that stored label, so arrows cannot pile up.

A value that was never set should not be sent. The bundle returns null for a date that was not picked, and in that case neither beginDate nor endDate is called on the model. This also avoids guessing whether those setters accept null, since today they are only ever given what the picker returns. The sort keeps its present bundle key, so the way it is saved does not change.

The keyword stays out of the bundle on purpose. The search box is an edit field with an id, so it probably restores its own text, and that would send the keyword through the existing watcher. Storing a second copy would create another pair of values to keep in step, which is the very problem I want to remove. The comment in onSaveInstanceState should say so, because it currently lumps the keyword together with the dates and the sales type.

For the headers I prefer one small enum that ties each column to its view id and its two SortType values. The click handlers and the arrows need the same three associations, and writing them out twice invites a mismatch. The list of sales types moves to the companion object for a similar reason, since both the picker and the restoring code need it. The choices, their order and the values they send stay the same. DistHomeFragment starts the activity with a plain intent, and that keeps working because nothing new is expected from it.

A test should pick both dates and a sales type, recreate the activity, and check the labels as well as what reaches the model. It should do this once with the model surviving and once with a fresh one. Further cases are a picker that was never used, which must keep its layout label, and 全部 chosen explicitly, which must come back as 全部. For the headers, tapping amount twice and then quantity should leave exactly one arrow on screen. MallDropShippingTest opens this activity too, so I should check whether it compares header text exactly. The header widths in the layout also deserve a look, since the active label grows by two characters.

@@ -2,9 +2,10 @@
  * Lists per-goods sales figures in a paged list fed by ReportViewModel. Its filter is changed from
  * this screen's search box, date pickers, sales-type picker and three sort headers. Each control
  * calls one setter on the model, and the model's reportData flow is submitted to the adapter. A
- * second collector drives the spinner and the empty text from the refresh state. The chosen sort
- * is also kept in sortType, so the header taps can toggle it and it can be saved and restored with
- * the instance state.
+ * second collector drives the spinner and the empty text from the refresh state. The chosen sort,
+ * dates and sales type are also kept in fields, which are saved with the instance state. After
+ * recreation they are sent to the model again and shown on their controls. The header of the
+ * sorted column carries an arrow for the direction.
  */
 package com.calmeno.clb.wechat.mall.dist.report
 
@@ -51,15 +52,24 @@
      * Mirrors the sort last sent to the view model; sort reads it to choose the next direction.
      */
     private var sortType = SortType.ORDER_AMOUNT_SORT_ASC
+    /**
+     * The dates last sent to the view model; null until one is picked.
+     */
+    private var beginDate: String? = null
+    private var endDate: String? = null
+    /**
+     * Position of the chosen entry in SALE_TYPES, or NOT_CHOSEN until the picker has been used.
+     */
+    private var saleTypeIndex = NOT_CHOSEN
+    /**
+     * Header labels as the layout gives them, without an arrow.
+     */
+    private val sortLabels = mutableMapOf<SortColumn, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState?.getSerializable(KEY_SORT_TYPE) as? SortType)?.let {
-            // Restored before any collector starts. The saved sort is also passed to the model, so
-            // the field and the model stay in step after recreation.
-            sortType = it
-            viewModel.sortType(it)
-        }
+        // Restored before any collector starts, so the first load already uses the saved filter.
+        savedInstanceState?.let { restoreFilter(it) }
         setContentView(R.layout.wmall_dist_report)
         val toolbar = findViewById<WMallToolbar>(R.id.toolbar)
         ImmersionBar.with(this)
@@ -69,6 +79,7 @@
         toolbar.left().onClick { finish() }
         toolbar.title().text("分销报表")
         initFilter()
+        showFilter()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -106,42 +117,46 @@
             lifecycleScope.launchWhenCreated {
                 // The picked date is shown on the tapped field and sent as the start of the range,
                 // in the same text the picker returns.
-                viewModel.beginDate(WMallDialogUtils.dateSelector(this@ReportActivity, tv, "开始日期").also { tv.text = it })
+                val date = WMallDialogUtils.dateSelector(this@ReportActivity, tv, "开始日期")
+                beginDate = date
+                tv.text = date
+                viewModel.beginDate(date)
             }
         }
         findViewById<TextView>(R.id.dateEnd).clickWithTrigger { tv ->
             lifecycleScope.launchWhenCreated {
-                viewModel.endDate(WMallDialogUtils.dateSelector(this@ReportActivity, tv, "结束日期").also { tv.text = it })
+                val date = WMallDialogUtils.dateSelector(this@ReportActivity, tv, "结束日期")
+                endDate = date
+                tv.text = date
+                viewModel.endDate(date)
             }
         }
         findViewById<TextView>(R.id.tv_type).clickWithTrigger { tv ->
             lifecycleScope.launchWhenCreated {
-                // 全部 maps to null, which means no sales-type filter; 自销 and 分销 send "0" and "1".
-                val types = listOf("全部" to null, "自销" to "0", "分销" to "1")
-                // getOrNull turns any index outside the three choices into null, which leaves both
-                // the label and the filter unchanged.
-                val chosen = types.getOrNull(WMallDialogUtils.singleSelect(this@ReportActivity, types.map { it.first }))
-                    ?: return@launchWhenCreated
+                val index = WMallDialogUtils.singleSelect(this@ReportActivity, SALE_TYPES.map { it.first })
+                // getOrNull turns any index outside the three choices into null, which leaves the
+                // label, the filter and the saved choice unchanged.
+                val chosen = SALE_TYPES.getOrNull(index) ?: return@launchWhenCreated
+                saleTypeIndex = index
                 tv.text = chosen.first
                 viewModel.saleType(chosen.second)
             }
         }
-        findViewById<TextView>(R.id.tvSortAmount).clickWithTrigger {
-            sort(SortType.ORDER_AMOUNT_SORT_ASC, SortType.ORDER_AMOUNT_SORT_DES)
-        }
-        findViewById<TextView>(R.id.tvSortNum).clickWithTrigger {
-            sort(SortType.GOODS_NUM_SORT_ASC, SortType.GOODS_NUM_SORT_DES)
-        }
-        findViewById<TextView>(R.id.tvSortProfit).clickWithTrigger {
-            sort(SortType.PROFIT_SORT_ASC, SortType.PROFIT_SORT_DES)
+        SortColumn.values().forEach { column ->
+            val header = findViewById<TextView>(column.viewId)
+            sortLabels[column] = header.text
+            header.clickWithTrigger { sort(column) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the sort goes into the bundle; the keyword, dates and sales type are not written
-        // here.
+        // The keyword is not written here, because the search box restores its own text and its
+        // watcher sends that to the model.
         outState.putSerializable(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_BEGIN_DATE, beginDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putInt(KEY_SALE_TYPE, saleTypeIndex)
     }
 
     /**
@@ -149,9 +164,61 @@
      * tapping amount gives ORDER_AMOUNT_SORT_DES, and tapping it again gives
      * ORDER_AMOUNT_SORT_ASC. Tapping quantity from either of them gives GOODS_NUM_SORT_ASC.
      */
-    private fun sort(asc: SortType, des: SortType) {
-        sortType = if (sortType == asc) des else asc
+    private fun sort(column: SortColumn) {
+        sortType = if (sortType == column.asc) column.des else column.asc
         viewModel.sortType(sortType)
+        showSort()
+    }
+
+    /**
+     * Puts the saved filter into the fields and the model, so that both stay in step after
+     * recreation. A value that was never chosen is not sent.
+     */
+    private fun restoreFilter(state: Bundle) {
+        (state.getSerializable(KEY_SORT_TYPE) as? SortType)?.let {
+            sortType = it
+            viewModel.sortType(it)
+        }
+        state.getString(KEY_BEGIN_DATE)?.let {
+            beginDate = it
+            viewModel.beginDate(it)
+        }
+        state.getString(KEY_END_DATE)?.let {
+            endDate = it
+            viewModel.endDate(it)
+        }
+        saleTypeIndex = state.getInt(KEY_SALE_TYPE, NOT_CHOSEN)
+        SALE_TYPES.getOrNull(saleTypeIndex)?.let { viewModel.saleType(it.second) }
+    }
+
+    /**
+     * Writes the fields to the labels. A filter that was never chosen keeps its layout text.
+     */
+    private fun showFilter() {
+        beginDate?.let { findViewById<TextView>(R.id.dateBegin).text = it }
+        endDate?.let { findViewById<TextView>(R.id.dateEnd).text = it }
+        SALE_TYPES.getOrNull(saleTypeIndex)?.let { findViewById<TextView>(R.id.tv_type).text = it.first }
+        showSort()
+    }
+
+    private fun showSort() {
+        SortColumn.values().forEach { column ->
+            val arrow = when (sortType) {
+                column.asc -> " ↑"
+                column.des -> " ↓"
+                else -> ""
+            }
+            findViewById<TextView>(column.viewId).text = "${sortLabels.getValue(column)}$arrow"
+        }
+    }
+
+    /**
+     * The sortable columns: the header view of each and its two sort directions.
+     */
+    private enum class SortColumn(val viewId: Int, val asc: SortType, val des: SortType) {
+        AMOUNT(R.id.tvSortAmount, SortType.ORDER_AMOUNT_SORT_ASC, SortType.ORDER_AMOUNT_SORT_DES),
+        NUM(R.id.tvSortNum, SortType.GOODS_NUM_SORT_ASC, SortType.GOODS_NUM_SORT_DES),
+        PROFIT(R.id.tvSortProfit, SortType.PROFIT_SORT_ASC, SortType.PROFIT_SORT_DES)
     }
 
     inner class ReportAdapter : PagingDataAdapter<DistReportVo, ReportViewHolder>(COMPARATOR) {
@@ -191,6 +258,13 @@
 
     companion object {
         private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_BEGIN_DATE = "begin_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_SALE_TYPE = "sale_type_index"
+        private const val NOT_CHOSEN = -1
+
+        // 全部 maps to null, which means no sales-type filter; 自销 and 分销 send "0" and "1".
+        private val SALE_TYPES: List<Pair<String, String?>> = listOf("全部" to null, "自销" to "0", "分销" to "1")
 
         private val COMPARATOR = object : DiffUtil.ItemCallback<DistReportVo>() {
             // Rows are keyed by goods_id, since the report has one row per goods.
